The withdrawal form's account spinner loses the user's choice whenever the account list is refreshed. Refilling it through the one-argument path always goes back to the signed-in account. So if someone picks a second trading account and the data reloads, the spinner jumps back and the form carries on with an account they did not choose.

A refresh should keep the account the user picked, as long as that account is still listed. Otherwise the current fallback applies: the signed-in account, else the first one. The form should also be able to ask which account is currently selected.

Right now the handler keeps no memory of what was selected. The one-argument `applyData` calls `findSignedInAccount`, which compares each account id with the signed-in account's code, and passes the result on as the preferred account. The two-argument form looks for a listed account with the preferred account's id. It hands that match, or null, to `SpinnerController`, which has default selection turned on. Whatever the user picked before is not part of that decision. Every refill through the one-argument path therefore lands on the signed-in account again.

The withdrawal-available view holder uses exactly that path. It builds the handler once and calls `applyData(accounts)` each time new accounts come in. The revoke-method tab is different: it passes an explicit preferred account taken from its data holder. The weakness sits in the one-argument form. It treats "which account should be selected" as a fixed fact about the session, but once the user has touched the spinner it is really a fact about the form.

A concrete case shows it. Say the list is A1 and B2, the signed-in code is A1, and the user picks B2. The callbacks receive B2. Then the data reloads with the same two accounts. Today `findSignedInAccount` returns A1, the spinner is refilled with A1 preferred, and the selection snaps back. Most likely the default selection then fires `onItemSelected`, so the callbacks are told A1, which the user never chose. With the change, the refill prefers B2 because B2 is still listed, and the user's choice stays. If the reload brings A1 and C3, B2 is gone, so the signed-in A1 is used as before. If there were no signed-in match either, the preferred account is null and the spinner falls back to the first entry, exactly as today.

I want the handler to remember the last real selection. The natural place to record it is `onItemSelected`, inside the existing `account != null` branch, just before the callbacks are told. That keeps one rule: whatever the callbacks last received is what the handler remembers. Null selections are neither passed on nor remembered. I store it in a new field and expose it through a small public getter, so a form can read the current account without keeping its own copy of what the callbacks reported.

For the refill, the one-argument `applyData` first looks for the remembered account in the new list by account id, and only falls back to `findSignedInAccount` when that lookup finds nothing. I match by id rather than by reference, because a reload most likely delivers fresh `TradingAccountTO` objects. For the same reason the lookup returns the listed object, not the remembered one, so the spinner and callbacks work with current data. The helper returns the first match. The two-argument loop deliberately keeps its last-match behaviour, and I leave that loop alone rather than route it through the new helper, because doing so would quietly change which duplicate wins for the revoke tab.

I considered putting the "remembered first" rule into the two-argument form as well. That would override the explicit preferred account the revoke tab passes from its data holder. That caller has its own notion of the chosen account and should keep control of it. So the two-argument form stays an explicit request, and the remembering only shapes what the one-argument form proposes.

There is one stale-state case. If the remembered account disappears from a refill, or the list comes back empty, the field would still point at an account that is no longer shown, and the getter would report it. So the two-argument form, which both paths go through, clears the remembered account when it is not in the new list. The later selection, which I expect the spinner's default selection to report, then fills it in again. For an empty list nothing gets selected and the getter returns null. The clearing happens after the one-argument form has already computed its preferred account, so that lookup is not affected.

Two comments become false and need new wording: the file header describes the one-argument `applyData` as simply passing on the signed-in account, and the class Javadoc says the selected account is "the one the user is signed in to when listed, else the first". Both should mention the remembered choice. The new one-argument method also gets its own short doc comment.

A test should cover these points. A first fill with no prior selection picks the signed-in account. After a selection of B2, a refill containing B2 keeps B2, and the object passed on is the new instance with that id. A refill without B2 falls back to the signed-in account, and the getter no longer reports B2. An empty refill leaves the getter null. For the two-argument form, an explicit preferred account still wins over an earlier user selection.

@@ -1,8 +1,9 @@
 /*
  * Wires one account spinner to a callback. The constructor finds the spinner in the container and
  * turns on default selection, and every applyData call refills it. The one-argument applyData
- * looks up the signed-in account and passes it on as the preferred one; the two-argument form
- * matches by account id and hands the match to SpinnerController.
+ * keeps the account selected last when it is still listed, else looks up the signed-in account,
+ * and passes it on as the preferred one; the two-argument form matches by account id and hands
+ * the match to SpinnerController.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * The account spinner of a withdrawal form. An account is always selected: the one the user is
- * signed in to when listed, else the first; each selection goes to the callbacks.
+ * The account spinner of a withdrawal form. An account is always selected: on a refill the one
+ * the user chose before when still listed, else the one the user is signed in to when listed,
+ * else the first; each selection goes to the callbacks and is remembered.
  */
 public class AccountChooseHandler {
 
     private final AccountChooserCallbacks callbacks;
     private final CosmosApplication app;
     private final SpinnerController<TradingAccountTO> spinnerController;
+    private TradingAccountTO currentAccount;
 
     public AccountChooseHandler(AccountChooserCallbacks callbacks, View container, CosmosApplication app) {
         this.callbacks = callbacks;
@@ -40,8 +43,16 @@
         spinnerController.setDefaultSelection(true);
     }
 
+    /**
+     * Refills the spinner, keeping the account selected before when it is still listed, else the
+     * signed-in account (else the first).
+     */
     public void applyData(List<TradingAccountTO> accounts) {
-        applyData(accounts, findSignedInAccount(accounts));
+        TradingAccountTO preferred = findListedAccount(accounts, currentAccount);
+        if (preferred == null) {
+            preferred = findSignedInAccount(accounts);
+        }
+        applyData(accounts, preferred);
     }
 
     /**
@@ -56,6 +67,10 @@
                 selected = account;
             }
         }
+        // Forget a remembered account that is no longer listed; the selection made below replaces it.
+        if (findListedAccount(accounts, currentAccount) == null) {
+            currentAccount = null;
+        }
         spinnerController.applyData(accounts, new SpinnerSelectCallBack<TradingAccountTO>() {
             @Override
             public String getTitle(TradingAccountTO account) {
@@ -65,13 +80,37 @@
 
             @Override
             public void onItemSelected(TradingAccountTO account) {
-                // A null selection is not passed on, so the callbacks only ever receive a real
-                // account.
+                // A null selection is not passed on or remembered, so the callbacks only ever
+                // receive a real account.
                 if (account != null) {
+                    currentAccount = account;
                     callbacks.onAccountChanged(account);
                 }
             }
         }, selected);
+    }
+
+    /**
+     * Returns the account selected last, or null before any selection or once it is no longer listed.
+     */
+    public TradingAccountTO getSelectedAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Returns the first listed account with the given account's id, or null when the given account
+     * is null or not listed.
+     */
+    private TradingAccountTO findListedAccount(List<TradingAccountTO> accounts, TradingAccountTO account) {
+        if (account == null) {
+            return null;
+        }
+        for (TradingAccountTO listed : accounts) {
+            if (listed.getAccountId().equals(account.getAccountId())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
